The go-to-elevator action box shows only how many elevators are selected and offers a single way to change that: clearing everything. Someone who picked one elevator too many cannot see here which ones are chosen, and has to throw the whole selection away. Show the ids of the selected elevators in the box and let a click on one drop just that elevator. Each removal must be undoable, and Clear must keep working as it does today.

The box renders a label with the size of the state's specifyElevators and, in a Box that fills the rest of the row, a clear button. The only handler reads the old ids from the entity, empties the state list, and sends an UpdateGoToElevatorCommand with the old and new ids through the history command manager. Nothing identifies the chosen elevators, and the only possible new value is an empty list, as the comment in the handler itself says.

The ids are already at hand, since the handler maps every element to id.id for the command. I show those rather than a name, because I would only be guessing at other properties of an elevator. Each id gets a small cross after it, which hints at removal without needing a new translated string. The clickable area is a plain Box around the existing label component, so the ids stay visually lighter than the clear button.

Removing one elevator needs the same sequence as clearing: old ids from the entity, then the list change, then the command. Copying that into a second handler would invite the two to drift apart, and the order matters, so I move it into one private function that takes the list change as a lambda. Clear passes a call that empties the list, and an id passes a call that removes its own elevator. The remark that the new ids are always empty stops being true, so it goes.

Layout is the awkward part. The clear button's Box currently takes all the remaining width, which would leave nothing for the ids. I give that width to the id row through a weight and let the button's Box wrap its content, so Clear still sits at the end, assuming the button has a width of its own. A long selection would otherwise be cut off, so the id row scrolls horizontally. I keep everything on one line instead of adding a second row, because the surrounding box probably has a limited height.

Take an entity and state that both hold ids 3, 7 and 9. Today the label ends in 3, and the only action records the pair of [3, 7, 9] and an empty list. With the change, the row also reads 3, 7 and 9, each with its cross; clicking 7 records [3, 7, 9] against [3, 9], and the state list is left with two elevators. Clicking Clear instead still records [3, 7, 9] against an empty list.

With nothing selected the id row is empty and merely holds the space, and Clear behaves as before, including recording a command whose two lists are both empty. Removing the last remaining id gives the same result as Clear. A test should pin down the recorded pair for removing a middle elevator, for removing the only one, and for Clear, and check that undoing a single removal brings the old ids back on the entity. Whether the state list follows an undo depends on the state class and still has to be checked.

@@ -1,18 +1,21 @@
 /*
- * Builds the content of a box showing how many elevators the action's state has selected, with a
- * clear button beside the count. Clicking clear empties the state's selection list and records the
+ * Builds the content of a box showing how many elevators the action's state has selected, with
+ * their ids and a clear button beside the count. Clicking an id takes that elevator out of the
+ * state's selection list, clicking clear empties the list. Either way the box records the
  * change as an undoable command holding the entity's previous elevator ids and the new ones, run
  * through the domain's history command manager.
  */
 package com.jalnevia.zxapp.ui.behaviour
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,20 +33,31 @@
 ): @Composable BoxScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             RSLabel("${LocalZhiXingStrings.current.selected} ${state.specifyElevators.size}", style = gridTextStyle)
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).padding(5.dp), Alignment.CenterEnd) {
+            // Takes the width left over by the count and the clear button.
+            Row(Modifier.weight(1f).height(40.dp).horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                state.specifyElevators.forEach { elevator ->
+                    Box(modifier = Modifier.clickable {
+                        changeSelection(state, mainWindowState) { state.specifyElevators.remove(elevator) }
+                    }.padding(5.dp)) {
+                        RSLabel("${elevator.id.id} ×", style = gridTextStyle)
+                    }
+                }
+            }
+            Box(modifier = Modifier.height(40.dp).padding(5.dp), Alignment.CenterEnd) {
                 ZXStandardButtonWhite(LocalZhiXingStrings.current.clear, {
-                    // Old ids are read from the entity, not the state list, and before the clear
-                    // below.
-                    val oldValue = state.entity.specifyElevators.map { it.id.id }
-                    state.specifyElevators.clear()
-                    UpdateGoToElevatorCommand(state.entity, true).also {
-                        // The new ids are always empty here, since the state list was cleared just
-                        // before.
-                        it.specifyElevators = Pair(oldValue, state.specifyElevators.map { t -> t.id.id })
-                    }.also {
-                        mainWindowState.domain.historyCommandManager.executeCommand(it)
-                    }
+                    changeSelection(state, mainWindowState) { state.specifyElevators.clear() }
                 }, true)
             }
         }
 }
+
+private fun changeSelection(state: GoToElevatorActionState, mainWindowState: MainWindowState, change: () -> Unit) {
+    // Old ids are read from the entity, not the state list, and before the change below.
+    val oldValue = state.entity.specifyElevators.map { it.id.id }
+    change()
+    UpdateGoToElevatorCommand(state.entity, true).also {
+        it.specifyElevators = Pair(oldValue, state.specifyElevators.map { t -> t.id.id })
+    }.also {
+        mainWindowState.domain.historyCommandManager.executeCommand(it)
+    }
+}
